The contact screen's slide-out menu can only be worked by touch: the menu button toggles it and a tap or drag on the content closes it. The back key is swallowed entirely, so pressing back while the menu is open leaves it sitting open, and the hardware menu key does nothing. Back should close an open menu and still be ignored when the menu is already closed. The menu key should open and close the menu like the on-screen button. Both must keep the content position and the shared layout state in step.

Today the slide-out menu on this screen has three touch paths. The contact_menu_button listener checks slider.isOpened() and toggles. The touch listener on contactusLayout handles ACTION_UP either as a tap or as a drop. Menu entry 11 closes the menu because it points at this very screen. Each path repeats the same four steps by hand. To close, it calls slider.close(), sets contactusLayout.setX(0), sets menuOpened = 0 and calls MyLayout.setA(menuOpened). To open, it calls slider.open(), sets menuOpened = 1, moves the layout to an x position and calls MyLayout.setA. The field comment on menuOpened insists these three pieces of state are always changed together.

Keys have no part in any of this. onBackPressed is overridden to just return, and its comment says the back key is ignored. Nothing handles KEYCODE_MENU, and the activity builds no options menu, so the menu key does nothing either. With a 250 px drawer the gap is easy to see. The user opens the menu, contactusLayout moves to x = 250 and menuOpened is 1. When the user then presses back, nothing happens: the drawer stays open, the content stays shifted and MyLayout still holds 1. Back is the most natural way to dismiss a drawer, and here it is dead.

What I want is narrow. Back closes the menu when it is open, and is still ignored when it is closed, because that rule keeps users from leaving this screen with the back key. The hardware menu key toggles the drawer exactly as the on-screen menu button does. Neither changes where the screen can navigate to. Back with a closed menu is still a no-op, and the office entries and menu entries behave as before.

Adding two more copies of the close sequence would bring it to six hand-written copies, and the field comment's promise to keep menuOpened, contactusLayout and MyLayout.setA in step would rest on every copy staying identical. So I am pulling the sequences into three private methods. closeMenu() does the four close steps. openMenu(float x) opens the drawer at a given content position. toggleMenu() holds the isOpened() check and the open-at-slider.getWidth() branch that now lives in the button listener. The button listener, both ACTION_UP branches, case 11 and the new key handlers all go through these. The anonymous listeners can call the private methods of the enclosing activity directly, so no extra plumbing is needed.

openMenu takes the x position as a parameter, and does not always use slider.getWidth(), because the two open paths really differ. The button opens at the drawer width. The drag snap reopens at xpos, the layout's x captured at ACTION_DOWN. Those should normally be the same number, but I do not want to change what the drag does, so the snap-back still passes xpos. The open path in the button sets menuOpened before setX, while the drag path sets setX first. Nothing reads menuOpened between the two calls, so one fixed order in openMenu changes nothing observable.

For back, the condition is menuOpened == 1 || slider.isOpened(). The menuOpened check covers the state this activity drives. The isOpened() check covers a drawer opened some other way, for instance by its own handle, so back never leaves a visibly open drawer in place. If either holds, closeMenu() runs. Otherwise the method returns as before. Because closeMenu() always resets the layout to x = 0 and reports 0 to MyLayout, a drawer that was open without menuOpened being updated ends in a consistent closed state too.

For the menu key I override onKeyDown. For KEYCODE_MENU it calls toggleMenu() and returns true, but only when event.getRepeatCount() is 0. Without that guard, holding the key down would auto-repeat and make the drawer flicker open and closed. A repeated event is still consumed, so it does not fall through to the window's default menu handling. Every other key code goes to super.onKeyDown unchanged. That matters for back: the framework tracks KEYCODE_BACK in the base onKeyDown and calls onBackPressed on key up, and I must not break that chain. Consuming the menu key's down event also keeps the window from preparing an options panel, which this screen does not have anyway.

The touch listener keeps its structure. The tap test Math.abs(startX-endX)<5 still closes and breaks, and the drop test event.getRawX() + dx < xpos/2 still closes and breaks. The else branch still reopens at xpos, and the up event still falls through to return false after the switch. Only the bodies shrink to closeMenu() and openMenu(xpos). Take the worked example from the existing comment: xpos 250, touch-down at raw x 300, so dx = -50. Releasing at 160 gives 110, below 125, so closeMenu() sets x to 0 and menuOpened to 0. Releasing at 200 gives 150, so openMenu(250) puts the layout back at 250 with menuOpened 1. These are the same results as today.

Case 11's comment currently says it closes the menu "with the same steps as the toggle". That becomes literally true now, since it calls the shared closeMenu(). I am rewording it to say so, and to mention that back and the drag use the same method. The field comment on menuOpened now says the state changes only through closeMenu and openMenu, and that those keep it in step with contactusLayout and MyLayout.setA. The onBackPressed javadoc no longer says back is simply ignored. The file's header comment gets a sentence describing the back and menu key behaviour. The new code needs android.view.KeyEvent, imported next to the other android.view imports.

One initialisation detail stays as it is. onCreate still calls MyLayout.setA(menuOpened) with 0 before any of these methods can run, so the starting state is unaffected. The helpers use slider and contactusLayout, which are assigned in onCreate before any listener or key event can fire.

There are edge cases at startup. If the menu key is pressed before the first layout pass, slider.getWidth() is 0, so toggleMenu() opens the drawer with the content at x = 0. The on-screen button would do the same at that moment, so the key adds no new oddity. Pressing back twice in a row with the menu open closes it on the first press, and the second press hits the closed branch and is ignored. Pressing back mid-drag, between ACTION_DOWN and ACTION_UP, closes the menu. The later ACTION_UP then finds menuOpened at 0 and the listener returns false without acting, which is the right outcome.

Other screens that open this activity, such as HoldTransactionActivity and OrderHistoryActivity, only build an Intent for it, and nothing about how it is started changes. A test should open the menu and press back, then assert that the drawer is closed, contactusLayout.getX() is 0 and MyLayout received 0. It should press back with the menu closed and assert that the activity is not finishing. It should send a menu key down with repeat count 0 twice and see the drawer open and then close, and send one with a repeat count above 0 and see no change. It should also repeat the drag-release cases above to confirm the snap thresholds are untouched.

@@ -4,7 +4,9 @@
  * moves the content layout (x of 0 when closed, the drawer width when open) and passes the new
  * value to MyLayout.setA. All menu buttons share one listener that picks a destination from the
  * button's numeric view tag, and login flags stored in SharedPreferences decide which buttons are
- * shown. Logout removes stored login keys and returns to LoginActivity.
+ * shown. Logout removes stored login keys and returns to LoginActivity. The back key closes an open
+ * menu and is otherwise ignored; the hardware menu key opens and closes the menu like the on-screen
+ * menu button.
  */
 package com.selnemex.shairu;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -39,8 +42,9 @@
 	 */
 	private Context CONTEXT = this;
 	/**
-	 * 0 means the menu is closed and 1 means it is open; each place that changes it also
-	 * repositions contactusLayout and calls MyLayout.setA, keeping the three in step.
+	 * 0 means the menu is closed and 1 means it is open; it is changed only through closeMenu and
+	 * openMenu, which also reposition contactusLayout and call MyLayout.setA, keeping the three
+	 * in step.
 	 */
 	int menuOpened = 0;
 	private Button menu_home, menu_stoneSearch, menu_pairSearch, menu_quick, menu_cart, menu_orderh, menu_trade, menu_about,
@@ -94,17 +98,7 @@
 			public void onClick(View v) {
 				// Toggles the menu; opening puts the content's left edge at the drawer width, e.g.
 				// a 250 px drawer moves contactusLayout to x = 250.
-				if (slider.isOpened()) {
-					slider.close();
-					contactusLayout.setX(0);
-					menuOpened = 0;
-					MyLayout.setA(menuOpened);
-				} else {
-					slider.open();
-					menuOpened = 1;
-					contactusLayout.setX(slider.getWidth());
-					MyLayout.setA(menuOpened);
-				}
+				toggleMenu();
 
 			}
 		});
@@ -136,10 +130,7 @@
 						// closes the menu.
 						if(Math.abs(startX-endX)<5)
 						{
-							slider.close();
-							contactusLayout.setX(0);
-							menuOpened = 0;
-							MyLayout.setA(menuOpened);	
+							closeMenu();
 							break;
 						}
 						// Otherwise the layout snaps by its drop position. With xpos 250, touching
@@ -148,18 +139,12 @@
 						// 250.
 						if (event.getRawX() + dx < xpos/2) 
 						{
-							slider.close();
-							contactusLayout.setX(0);
-							menuOpened = 0;
-							MyLayout.setA(menuOpened);	
+							closeMenu();
 							break;
 						} 
 						else 
 						{
-							slider.open();
-							contactusLayout.setX(xpos);
-							menuOpened = 1;
-							MyLayout.setA(menuOpened);
+							openMenu(xpos);
 						}
 						break;
 						case MotionEvent.ACTION_MOVE:
@@ -345,12 +330,10 @@
 				startActivity(intent);
 				break;
 			case 11:
-				// This entry is the current screen, so it only closes the menu, with the same
-				// steps as the toggle, instead of starting another copy.
-				slider.close();
-				contactusLayout.setX(0);
-				menuOpened = 0;
-				MyLayout.setA(menuOpened);
+				// This entry is the current screen, so it only closes the menu, through the same
+				// closeMenu used by the toggle, the drag and the back key, instead of starting
+				// another copy.
+				closeMenu();
 				break;
 			case 12:
 				// Logout needs confirmation; "No" dismisses the dialog without doing anything.
@@ -428,10 +411,63 @@
 		}
 	};
 	/**
-	 * The back key is ignored, so this screen is left only through the menu or the office entries.
+	 * Closes the slide-out menu and puts the content back at x = 0, keeping menuOpened,
+	 * contactusLayout and MyLayout.setA in step.
+	 */
+	private void closeMenu() {
+		slider.close();
+		contactusLayout.setX(0);
+		menuOpened = 0;
+		MyLayout.setA(menuOpened);
+	}
+
+	/**
+	 * Opens the slide-out menu and moves the content's left edge to x, keeping menuOpened,
+	 * contactusLayout and MyLayout.setA in step.
+	 */
+	private void openMenu(float x) {
+		slider.open();
+		menuOpened = 1;
+		contactusLayout.setX(x);
+		MyLayout.setA(menuOpened);
+	}
+
+	/**
+	 * Closes the menu if the drawer is open, otherwise opens it with the content at the drawer
+	 * width, as the on-screen menu button does.
+	 */
+	private void toggleMenu() {
+		if (slider.isOpened()) {
+			closeMenu();
+		} else {
+			openMenu(slider.getWidth());
+		}
+	}
+
+	/**
+	 * The hardware menu key toggles the slide-out menu; a held key's repeats are consumed without
+	 * toggling again. Every other key keeps its default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0) {
+				toggleMenu();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The back key closes the menu when it is open. With the menu closed it is ignored, so this
+	 * screen is left only through the menu or the office entries.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (menuOpened == 1 || slider.isOpened()) {
+			closeMenu();
+		}
 		return;
 	}
 }
